The web screen opened from a scanned QR code says nothing when something goes wrong. Load errors are ignored, a failed invite page is still restyled and sent the student's details, a page script that throws goes unnoticed, and a missing default child crashes the screen.

Users should see a short message that fits the cause. For load or hand-over failures on the invite page they should be able to try again or close the screen. A failed page should be neither restyled nor given student data. Successful pages should behave as they do today.

The starting point is onWebReceivedError, whose body is empty. It receives an error code, a description and the failing URL, and drops all three. Whoever scanned the code is left with whatever the WebView draws by itself, and nothing in this class remembers that the load failed.

That missing memory matters in onWebPageFinished. The platform also reports a page as finished after its load has failed, so reaching this method does not prove success. The present lines only look at webUrl: if it is not blank and contains "invite-parent", the toolbar is restyled and the default child is fetched for the hand-over. A failed invite page is therefore treated exactly like a good one.

The hand-over has its own silent failure. loadJsFunc passes null as the callback of evaluateJavascript, so whatever the script returns is thrown away. If the page does not define setStudentInfo, or the function throws, the parent sees an invite page without the student's details and no hint why.

The third gap is louder. The result of getDefaultChildUser is dereferenced with childUser.getName() straight away. I have not confirmed that the repository can return null, but an account without a default child is probably such a case, and then the screen dies with a NullPointerException inside a WebView callback.

For load errors I record the failing URL and a message in onWebReceivedError, and decide in onWebPageFinished. Showing the dialog directly from the error callback is the obvious alternative, but that callback might also be forwarded for an image or a script, and a dialog for a broken picture would be wrong. Comparing the recorded URL with the finished one settles it: a failed resource never has the page's own URL. I compare against the finished URL rather than webUrl, because both values come from the WebView and are written the same way, while webUrl is the text as it was handed in and may differ after a redirect.

The failure check goes ahead of the blank check on webUrl, so it covers every page and not only the invite one. QRCodeHelper starts this screen with the scan result, so an unusable address is a realistic input. The messages follow the error code: host lookup, connect and IO errors ask the user to check the network, a timeout gets its own text, a bad URL or unsupported scheme says the link is invalid, and anything else shows the numeric code. The description goes to the log only, since it is probably English engine text that helps nobody on the screen.

Take an invite page that fails with ERROR_HOST_LOOKUP, which is -2. Today the error callback does nothing, then the finished callback restyles the toolbar and calls into the error page, and nobody is told. With the new lines the error callback stores the URL and "网络连接失败，请检查网络后重试"; the finished callback sees the same URL, shows that text with retry and close buttons, and returns before the toolbar and the repository are touched.

The recorded URL needs a clear lifetime. Retry sets it to null before reloading, so a successful second attempt is not mistaken for the first failure. A page finishing under another URL also clears it, which covers going back to an earlier page after dismissing the dialog with the back key. I leave the dialog cancelable for exactly that reason: a failed link inside a working page should not force the user out of the screen.

For the script I wrap the call in a small function with a try and catch that returns "ok" or the text of the error. Testing the raw return value would not work, because a function that returns nothing and a script that throws both arrive as "null". A catch also covers a missing function, since calling an undefined name throws a ReferenceError. evaluateJavascript delivers the value as JSON, so success arrives with its quotation marks and the comparison has to include them.

As an example, suppose the invite page loads but has no setStudentInfo. Under the present code the engine discards the ReferenceError and the callback is null, so nothing happens. Under the new code the result is a quoted string beginning with ReferenceError; it is logged, and the user sees "学生信息未能传入页面，请重试". When the function runs normally the result is the quoted ok and the handler returns at once, so a good page shows nothing new.

One trap is that the hand-over is guarded by webUrl, not by the page now on display. If the user follows a link from the invite page, the later page may well have no setStudentInfo, and a dialog there would be a false alarm. The result handler therefore asks the WebView for its current URL and shows the dialog only if that contains "invite-parent"; otherwise it just logs. The cost is that an invite page redirected to an unrelated address is logged rather than announced, which I accept. Errors thrown later, from asynchronous page code, stay out of reach as well.

A missing child gets a toast rather than the dialog, because reloading cannot produce a child. The toolbar is still restyled in that case, since the page itself loaded fine; only the hand-over is skipped. The new texts sit in the class as literals, because proper string resources would need changes beyond this class; moving them there later is easy.

The dialog must respect the activity's life. It is not opened when the activity is finishing or destroyed, a second one is not stacked on the first, and onDestroy dismisses it so its window does not leak. inviteParentSuccess, which the JavaScript bridge calls on the UI thread, keeps its name and signature, and so does the static start method.

Tests should pin the pairing of the two callbacks: an error followed by a finish for the same URL shows the message and leaves the toolbar alone, while an error for another URL followed by the page's finish goes through to the hand-over. Beyond that I would check a null child, a script result of quoted ok against one of "null", a retry that succeeds, and one error code from each message group plus an unlisted one such as -1.

@@ -4,14 +4,20 @@
  * contains "invite-parent", the toolbar is restyled. The default child's name, the account and the
  * student id are then passed into the page by calling its setStudentInfo function with a JSON
  * argument. inviteParentSuccess opens the parent–teacher management screen and closes this one.
+ * A page that failed to load is neither restyled nor given student data. That failure, a missing
+ * default child and a setStudentInfo call that throws on the invite page are reported to the user.
  * The bridge is destroyed in onDestroy before the base teardown runs.
  */
 package com.daldalio.ctjl.teacher.ui.qrcode.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.common.util.gson.JsonParser;
@@ -31,6 +37,20 @@
 public class QRCodeWebActivity extends BaseWebActivity implements OnWebViewEventListener {
 
 
+    private static final String TAG = "QRCodeWebActivity";
+    private static final String INVITE_PAGE = "invite-parent";
+    /**
+     * Returned by the script wrapper in loadJsFunc when the call did not throw.
+     */
+    private static final String JS_OK = "ok";
+
+    /**
+     * URL and user message of the last failed request; the URL is null when there is none. It may
+     * belong to a resource inside the page, so it only counts once a page finishes under it.
+     */
+    private String failedUrl;
+    private String failedMessage;
+    private AlertDialog failureDialog;
     private QrCodeJavaScriptInterface qrCodeJavaScriptInterface;
     /**
      * Guards setWebView so the bridge is registered only once, although onStart runs again each
@@ -96,7 +116,7 @@
     }
 
     /**
-     * 执行js方法
+     * 执行js方法，执行失败时提示用户
      *
      * @param func
      */
@@ -104,9 +124,54 @@
         if(getWebView() == null){
             return;
         }
-        // The func string must be a complete JavaScript call; the null callback discards whatever
-        // the script returns.
-        getWebView().evaluateJavascript("javascript:" + func, null);
+        // The func string must be a complete JavaScript call. The wrapper returns JS_OK, or the text
+        // of whatever the call threw, because a bare failure cannot be told from a void result.
+        String script = "(function(){try{" + func + ";return '" + JS_OK + "';}"
+                + "catch(e){return String(e);}})()";
+        getWebView().evaluateJavascript("javascript:" + script, this::onJsFuncResult);
+    }
+
+    /**
+     * 处理js方法的执行结果
+     *
+     * @param result the wrapper's return value, encoded as JSON
+     */
+    private void onJsFuncResult(String result) {
+        if (("\"" + JS_OK + "\"").equals(result)) {
+            return;
+        }
+        Log.w(TAG, "Page script failed: " + result);
+        // The user may have moved on to a page that has no such function; only the invite page
+        // is expected to accept the call.
+        String pageUrl = getWebView() == null ? null : getWebView().getUrl();
+        if (pageUrl != null && pageUrl.contains(INVITE_PAGE)) {
+            showWebFailureDialog("学生信息未能传入页面，请重试");
+        }
+    }
+
+    /**
+     * 提示失败原因，可重试或关闭页面
+     */
+    private void showWebFailureDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryWebPage())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryWebPage() {
+        // Forget the old failure, otherwise a successful reload would still count as failed.
+        failedUrl = null;
+        if (getWebView() != null) {
+            getWebView().reload();
+        }
     }
 
     /**
@@ -119,6 +184,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The field is null when the WebView never became available, so destroy is skipped then.
         if (qrCodeJavaScriptInterface != null) {
             qrCodeJavaScriptInterface.destroy();
@@ -128,14 +196,25 @@
 
     @Override
     public void onWebPageFinished(WebView view, String url) {
+        // A failed page is reported as finished too; a failed resource has a different URL.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            showWebFailureDialog(failedMessage);
+            return;
+        }
+        failedUrl = null;
         // A blank URL means there is nothing to match, so the page is left as loaded.
         if (StringUtil.isTrimEmpty(webUrl)) {
             return;
         }
-        if (webUrl.contains("invite-parent")) {
+        if (webUrl.contains(INVITE_PAGE)) {
             updateToolbar();
             AppRepository appRepository = AppRepository.getInstance(this);
             ChildUser childUser = appRepository.getDefaultChildUser();
+            if (childUser == null) {
+                // Reloading cannot supply a child, so no retry is offered here.
+                Toast.makeText(this, "未找到学生信息，无法邀请家长", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 邀请家长
             Map<String, Object> params = new HashMap<>();
             params.put("name", childUser.getName());
@@ -154,6 +233,29 @@
 
     @Override
     public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Web request failed, code " + errorCode + ": " + description);
+        // Only noted here; onWebPageFinished decides whether the page itself failed.
+        failedUrl = failingUrl;
+        failedMessage = describeWebError(errorCode);
+    }
+
+    /**
+     * 根据错误码生成提示文案
+     */
+    private static String describeWebError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接无效，无法打开该页面";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
     }
 
     @Override
